Every data call in LittleVideoModel spells out the same repository-manager lookup of the LittleVideoService proxy, nine times over, so the one thing that differs, the endpoint being called, is hard to pick out. State that lookup in one place, so each method shows only the service call it makes. Requests, results and the per-call lookup must stay as they are, with the comments still accurate.

Each of the nine overrides in LittleVideoModel has a single statement, and each one starts with the same expression: mRepositoryManager.obtainRetrofitService(LittleVideoService.class). Only the tail varies, that is, the service method and its argument. That buries the interesting cases. getPageVideoList, for instance, goes to getVideoList rather than to a method of its own name, and a reader has to scan past the long prefix to notice. The remark about looking the proxy up on each call also sits inside addUserWatch, although it holds equally for the other eight methods.

I want one private method, littleVideoService(), that performs the lookup and returns the proxy, with every override calling through it. The return type is simply LittleVideoService, which is what the existing chained calls already rely on. The explanation about not caching moves there too, since that is the only spot where the decision is then made. The method goes after the overrides, so the contract methods stay together.

The tempting alternative is to fetch the proxy once in the constructor and keep it in a field. I reject that because it changes when the repository manager is asked: today nothing in the constructor asks for a service, and the current comment deliberately leaves reuse to the manager. A field would move the lookup to construction time and hold on to one proxy for the life of the model. A helper that takes the service class as a parameter is no better, because all nine calls want the same class and the repetition would only get shorter.

Take findCommentNum("42"). Under the present lines it asks the manager for LittleVideoService and returns findCommentNum("42") on the result. Under the new lines littleVideoService() makes that same request and the same call follows with "42", so the returned Observable is the service's own, unwrapped. Likewise getPageVideoList(requestBody) still ends at getVideoList(requestBody), and two successive calls still cause two lookups. If the inherited field is null, the dereference still fails while the data call is running; it just happens one frame deeper in the stack.

The constructor keeps its signature, which matters because the Dagger factory creates the model by passing it an IRepositoryManager. Its Javadoc does need a correction, though: it says that every method reads the manager back through mRepositoryManager, and afterwards only the helper does so directly. The non-null requirement stands. A test worth having would mock the manager to return a mocked LittleVideoService, check that each override hands back exactly the Observable its service method supplies, and check that calling two overrides asks the manager twice. The getPageVideoList pairing deserves an explicit assertion, because its names differ and a slip there would be easy to overlook.

@@ -25,8 +25,8 @@
 
 public class LittleVideoModel extends BaseModel implements LittleVideoContract.LittleVideoView, MapContract.MapModel {
     /**
-     * Hands the manager to BaseModel; every method reads it back through the inherited
-     * mRepositoryManager field, so it must not be null.
+     * Hands the manager to BaseModel; littleVideoService() reads it back through the inherited
+     * mRepositoryManager field for every data call, so it must not be null.
      */
     public LittleVideoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -34,54 +34,60 @@
 
     @Override
     public Observable<BaseResponse> addUserWatch(UserPayAttentionToOtherUserRequestBody body) {
-        // Looks up the service proxy on every call rather than caching it, leaving any reuse to
-        // the repository manager.
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).addUserWatch(body);
+        return littleVideoService().addUserWatch(body);
     }
 
     @Override
     public Observable<BaseResponse<Integer>> findCommentNum(String videoId) {
         // Passes the bare video id string through as the whole POST body, matching the service's
         // @Body String parameter.
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).findCommentNum(videoId);
+        return littleVideoService().findCommentNum(videoId);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponse.Page<LittleVideoEntity>>> getPageVideoList(LittleVideoRequestBody requestBody) {
         // Named differently from the service method it calls: getPageVideoList forwards to
         // getVideoList, which posts to VideoIndexList.
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).getVideoList(requestBody);
+        return littleVideoService().getVideoList(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> getPrize(PrizeDrawEntity prizeDrawEntity) {
         // Forwards to the receivePrize endpoint, while releaseRedEnvelopes below posts the same
         // entity type to a different path.
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).getPrize(prizeDrawEntity);
+        return littleVideoService().getPrize(prizeDrawEntity);
     }
 
     @Override
     public Observable<BaseResponse> onVideoPlayCount(VideoPlayNumberMessage message) {
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).onVideoPlayCount(message);
+        return littleVideoService().onVideoPlayCount(message);
     }
 
     @Override
     public Observable<BaseResponse> onVideoSharingCount(VideoSharingNumberMessage message) {
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).onVideoSharingCount(message);
+        return littleVideoService().onVideoSharingCount(message);
     }
 
     @Override
     public Observable<BaseResponse<PrizeDrawEntity>> prizeDraw(PrizeDrawParamMessage prizeDraw) {
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).prizeDraw(prizeDraw);
+        return littleVideoService().prizeDraw(prizeDraw);
     }
 
     @Override
     public Observable<BaseResponse> releaseRedEnvelopes(PrizeDrawEntity prizeDrawEntity) {
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).releaseRedEnvelopes(prizeDrawEntity);
+        return littleVideoService().releaseRedEnvelopes(prizeDrawEntity);
     }
 
     @Override
     public Observable<BaseResponse> sendAwesomeEvent(LikeRecordSaveRequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).sendAwesomeEvent(body);
+        return littleVideoService().sendAwesomeEvent(body);
+    }
+
+    /**
+     * Looks up the service proxy on every call rather than caching it, leaving any reuse to
+     * the repository manager.
+     */
+    private LittleVideoService littleVideoService() {
+        return mRepositoryManager.obtainRetrofitService(LittleVideoService.class);
     }
 }
